The buffer can read more shapes than it can write. There is a read for three-byte values, for smart values and for raw newline-terminated byte arrays, but no write that produces them. Anyone building a packet or a cache file in those shapes has to hand-assemble bytes or pass through a String. Length placeholders can only be two bytes. Every value the buffer can read should have a write that lays down exactly the bytes that read expects. Values a smart cannot hold should be refused rather than written wrongly. Existing reads and writes must behave exactly as they do now.

Today the read side has readUnsignedByte, readByte, readUnsignedShort, readShort, readTriByte, readInt, readLong, readSmart, readBytes and readString. The write side has writeByte, writeShort, writeInt, writeLong, writeString and the placeholder filler writeSizeShort. Three read forms have no writer at all: the 24-bit value, the smart, and the newline-terminated byte array that readBytes returns without going through a charset. Any code producing those forms has to reproduce the byte layout by hand, and the smart in particular is easy to get wrong.

The smart is the riskiest of the three. readSmart peeks at the first byte. Below 128 it consumes one byte. Otherwise it consumes two bytes as an unsigned short and subtracts 32768. A writer has to pick the same form. The two-byte form only reads back correctly when its high byte has the top bit set, so the written short has to be the value plus 32768. The readable range follows from that: one byte covers 0 to 127, and two bytes whose first byte is at least 0x80 cover 0x8000 to 0xFFFF, which gives 0 to 32767 after the subtraction. Nothing outside 0 to 32767 can round-trip.

For writeSmart I write values below 128 as a single writeByte and values from 128 to 32767 as writeShort(value + 32768). Take 5: it becomes the byte 0x05, and readSmart sees 5 below 128 and returns 5. Take 300: it becomes 33068, which is 0x81 0x2C. readSmart sees 0x81 as at least 128, reads 0x812C as 33068, and returns 300. A value of 127 stays one byte, which matches the case the tests already pin for readSmart.

I have a choice for values outside 0 to 32767. I could mask them quietly, the way writeByte and writeShort truncate, or I could reject them. Truncation is harmless for the fixed-width writes because the reader asks for exactly that width. For a smart it would produce a different number on the way back, and -1 would even switch to the wrong form. So writeSmart throws IllegalArgumentException, naming the value. This is the only new check in the class. It is about the value, not about array bounds, so the header's remark that nothing checks bounds beyond the array stays true. I still reword the header so it mentions this exception.

writeTriByte mirrors readTriByte, which reads one byte shifted left by 16 and then an unsigned short. The writer is writeByte(value >> 16) followed by writeShort(value), with the same truncation the other fixed-width writes have. 0x010203 gives 0x01 0x02 0x03, and readTriByte puts those back together as 0x010203. Values above 24 bits lose their top byte, just as writeShort loses everything above 16. I say so in the comment rather than adding a check, because readTriByte is unsigned and any 24-bit pattern is a legal value.

For byte arrays, writeString already holds the logic: it copies the encoded bytes into payload at position, advances position, then writes the terminating 10. I move that body into a new writeBytes(byte[]) and make writeString call it with text.getBytes(StandardCharsets.ISO_8859_1). That way there is one terminator routine rather than two copies that could drift apart. The byte order, the advance of position and the exception for a string longer than the space left are all unchanged, because the same arraycopy runs. The comment about the fixed payload size moves with that arraycopy, so it is still true where it stands.

I do not make writeBytes refuse arrays containing 10. writeString has never refused such strings, and putting that check into the shared path would change an existing result for string callers. Instead the comment on writeBytes says that an embedded 10 ends readBytes early, so the caller has to keep the bytes free of it. A string description field such as NpcDefinition's, which is read through readBytes, can now be written back with writeBytes without a charset round trip.

The last gap is the size placeholder. writeSizeShort fills a two-byte slot sitting just before the last size bytes. Some packets carry a one-byte length, and today they have to do the arithmetic themselves. writeSizeByte fills payload[position - size - 1] with (byte) size, which is the single-byte analogue of the second line of writeSizeShort. After writeByte(0) and three payload bytes, position is four past the slot's start, and size 3 lands at index position - 4, the placeholder. Sizes above 255 truncate, as the placeholder width implies.

I also considered the alternative these lines suggest: leave writeString as it is and build writeBytes by decoding bytes into a String first. I reject that. ISO-8859-1 does map every byte one to one, but the detour allocates a string and hides the byte-level intent, whereas the shared path keeps both writes literally identical.

Nothing existing is renamed, and no existing method changes its output. The Actor, FriendList and TradePostOffers reads are untouched, and ClanChat's writeLong, GuideManager's writeOpcode and writeInt, and Client's writeByte and writeSizeShort produce the same bytes as before. Broadcasts' readString is also unchanged. The readSmart comment gains the explicit 0 to 32767 range and a pointer to its writer, and the class comment says every read has a matching write. No wire or cache format changes. The new methods only produce layouts the readers already accept.

Tests should round-trip each new writer through its reader with position reset to 0 in between, as the header warns. They should cover writeSmart at 0, 127, 128, 300 and 32767, checking both the decoded value and the byte count: 1 for the first two, 2 for the rest. They should confirm that -1 and 32768 throw IllegalArgumentException and leave position unmoved, which holds because the check runs before any write. Other cases are writeTriByte at 0xFFFFFF and 0x010203, and writeBytes of an empty array, which should write only the byte 10 and read back as a zero-length array. The last cases are writeSizeByte after a one-byte placeholder, and writeString producing exactly the bytes it produced before.

That gives seven places in the class: the header, the class comment, the readSmart comment, writeTriByte before writeInt, writeSmart after writeLong, the writeBytes extraction with the slimmer writeString, and writeSizeByte after writeSizeShort. All of them serve the one aim of making the write side cover what the read side understands.

@@ -1,6 +1,7 @@
 /*
  * Every read and write moves the one position cursor, so reading back what was written needs
- * position reset first. Nothing checks bounds beyond the array itself.
+ * position reset first. Nothing checks bounds beyond the array itself; the only value check is
+ * writeSmart refusing numbers that readSmart could not give back.
  */
 package render;
 
@@ -8,7 +9,8 @@
 
 /**
  * Big-endian byte buffer for packets, cache files and definitions. position is where the next read
- * or write happens. Strings end with a newline byte (10).
+ * or write happens. Strings end with a newline byte (10). Every read has a write that lays down
+ * the bytes it expects.
  */
 public final class Buffer {
     public byte[] payload;
@@ -55,7 +57,8 @@
         return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
     }
 
-    // One byte below 128, otherwise two bytes less 32768.
+    // One byte below 128, otherwise two bytes less 32768, so values run from 0 to 32767;
+    // writeSmart lays down the same two forms.
     public int readSmart() {
         // Peeks at the first byte, without moving position, to pick the width; bytes 0x80 0x05
         // give 0x8005 - 32768 = 5.
@@ -89,6 +92,13 @@
         writeByte(value);
     }
 
+    // Low 24 bits, high byte first, as readTriByte expects; 0x010203 writes 0x01 0x02 0x03.
+    // Bits above 24 are dropped, as writeShort drops bits above 16.
+    public void writeTriByte(int value) {
+        writeByte(value >> 16);
+        writeShort(value);
+    }
+
     public void writeInt(int value) {
         writeShort(value >> 16);
         writeShort(value);
@@ -99,12 +109,32 @@
         writeInt((int) value);
     }
 
-    public void writeString(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-        // The payload array is fixed in size, so a string longer than the space left throws here.
+    // Mirrors readSmart: 0 to 127 take one byte, 128 to 32767 take two bytes with 32768 added so
+    // the first byte has its top bit set.
+    public void writeSmart(int value) {
+        // Anything outside 0 to 32767 would read back as a different number, so it is refused
+        // before anything is written; 5 writes 0x05 and 300 writes 0x81 0x2C.
+        if (value < 0 || value > 32767) {
+            throw new IllegalArgumentException("smart out of range: " + value);
+        }
+        if (value < 128) {
+            writeByte(value);
+        } else {
+            writeShort(value + 32768);
+        }
+    }
+
+    // Mirrors readBytes: the bytes, then the newline. A 10 inside the bytes ends readBytes early,
+    // so callers keep them free of it; nothing here checks.
+    public void writeBytes(byte[] bytes) {
+        // The payload array is fixed in size, so bytes longer than the space left throw here.
         System.arraycopy(bytes, 0, payload, position, bytes.length);
         position += bytes.length;
         writeByte(10);
+    }
+
+    public void writeString(String text) {
+        writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     // Fills the two-byte length placeholder that precedes the last size bytes written.
@@ -113,4 +143,11 @@
         payload[position - size - 2] = (byte) (size >> 8);
         payload[position - size - 1] = (byte) size;
     }
+
+    // Fills the one-byte length placeholder that precedes the last size bytes written.
+    public void writeSizeByte(int size) {
+        // After writeByte(0) and three payload bytes, size 3 writes 3 into the placeholder; sizes
+        // above 255 do not fit the one byte and are cut to their low eight bits.
+        payload[position - size - 1] = (byte) size;
+    }
 }
